The ad carousel's timing is hard to rely on. The first turn waits 2 seconds and every later one 3 seconds, and neither can be changed. A drag does not reset the timer, so a page can turn right after the user lets go, or only many seconds later. The timer keeps running while the view is detached or its window is hidden. A single ad keeps sliding onto a copy of itself.

Wanted: one interval that callers can set, defaulting to 3 seconds and counted from when a page comes to rest. Playback should pause while the view is touched, hidden or detached, and resume by itself afterwards. A lone ad should not move. Calling startPlay and stopPlay should keep working as before.

Today the auto-play is driven by one Runnable, task, and one flag, isAutoPlay, which two parties write. startPlay and stopPlay set it, and the page change listener sets it too: false on SCROLL_STATE_DRAGGING, true on SETTLING and IDLE. The task reads the flag each time it runs. When the flag is true it advances currentItem and reposts itself after a hard-coded 3000 ms. When the flag is false it only reposts itself after 5000 ms. delayTime is set to 2000 in initData, and the comment says the default is 2 seconds, but delayTime is only used for the first postDelayed in startPlay.

Mixing the user's play request with the drag state gives visible timing faults. Take three ads and a call to startPlay at t=0. The first turn happens at 2000 and the next at 5000. After that the gap is 3000, counted from when the task was posted, not from when the animation ended. With setScrollDurationFactor(3) the slide itself takes part of that time. Now suppose the user starts dragging at t=4000 and the task comes due at 5000 while isAutoPlay is false. It reposts for 10000. If the user released at 5500, the next turn comes 4.5 seconds after that release. Reverse it: the user drags from 4000 to 4800, the page settles, and the task fires at 5000, sliding away the page the user just picked. The drag never resets the clock, so both outcomes happen.

There is also no tie to the view's lifecycle. The Handler is created on the constructing thread, and the task reposts itself forever, every 3000 or 5000 ms, whether or not the view is attached or its window is visible. The only way out is stopPlay. The fragment that hosts this view calls startPlay and setCanScroll, and probably stopPlay somewhere, but any path that forgets it leaves a task queued that holds the view and keeps calling setCurrentItem on a pager nobody sees.

A single ad is also handled badly. With count equal to 1 the pages are A, A, A. The task computes (1 % 2) + 1 = 2 and animates to the copy. IDLE then jumps silently back to 1, and the cycle repeats. The user sees the same image slide in every 3 seconds. The dots are already skipped for one ad, so the timer is the only part that still acts as if there were several.

I want isAutoPlay to mean only "the caller asked for playback". startPlay and stopPlay set it, and nothing else touches it. Whether a turn may actually happen becomes a computed condition in a private canPlay. It needs a play request, an attached view, a visible window, no finger on the view, and count > 1. New flags isAttached, isWindowVisible and isTouching hold the first three states, and count is already there. A private scheduleNext(delay) always removes task first and posts it again only if canPlay holds. Every place that can clear a blocking condition calls it: startPlay, setAdInfos, the IDLE state, onAttachedToWindow, onWindowVisibilityChanged, ACTION_UP/ACTION_CANCEL, and the new interval setter. The places that start blocking remove the task right away.

The other obvious approach is to keep the polling task and add more flags for it to check. That is how the code works now, and it causes the lag. A paused task that wakes every 5000 ms can only resume on that grid. Scheduling on events means a resume is always exactly one interval after the condition clears. It also means nothing is queued while the view is detached, so the handler no longer holds a detached view through a queued task.

The task itself becomes simpler. If canPlay is false it returns without reposting, since whatever unblocks playback will schedule a new run. Otherwise it keeps the existing wrap arithmetic (currentItem % (count + 1)) + 1, with the silent jump and the immediate handler.post for page 1. On an animated turn it reposts after delayTime instead of 3000. That repost is only a fallback. When the slide settles, the listener's IDLE branch calls scheduleNext(delayTime), which drops the fallback and restarts the wait from the moment the page is at rest. Because scheduleNext always removes before posting, the task is never queued twice.

In the listener, IDLE keeps its edge-copy jumps and the currentItem sync, then reschedules. DRAGGING only removes the task. SETTLING does nothing, because every settle ends in IDLE. In the earlier example, a drag from 4000 to 4800 that settles at about 5000 now gives the next turn at about 8000. A drag that starts just before a turn is due no longer pushes the next turn out to a five-second polling point.

DRAGGING is only reported after the finger moves past the touch slop. A finger resting on an ad would still be slid away when a turn came due. Overriding dispatchTouchEvent covers this: ACTION_DOWN sets isTouching and removes the task, and ACTION_UP or ACTION_CANCEL clears it and reschedules. The event is still passed to super, so clicks and swipes behave as before. With setCanScroll(false) the pager cannot be dragged, but touching still pauses, which fits a finger that is reading an ad. A touch that ends in a fling reschedules twice, once on UP and once on IDLE. The second call simply replaces the first.

For the lifecycle, onAttachedToWindow sets isAttached and reschedules. This also covers a startPlay made before attachment, which is now remembered instead of running early. onDetachedFromWindow clears isAttached and removes the task but keeps isAutoPlay, so a view that is detached and attached again, as in a recycled list or a fragment's view going away and coming back, resumes without the caller doing anything. onWindowVisibilityChanged sets isWindowVisible to visibility == VISIBLE and reschedules, which either restarts or cancels the timer.

The interval becomes one value. The default comes from a constant of 3000, the value later turns already use, and the field comment changes to say 3 seconds, counted from rest. The caller that sees this is the hot-sale fragment: its first turn now comes after 3 seconds instead of 2, and all later turns match. A public setter lets callers choose another interval. It rejects non-positive values with IllegalArgumentException, because a zero delay would spin the handler. It reschedules right away so a new value takes effect on the pending turn. setAdInfos also reschedules after showTime. This starts a new ad set with a full interval on page 1, and when the new set has a single ad it cancels any pending turn.

Some things stay as they are. An empty list still fails in initAds, as its comment says, because this work is about timing, not input validation. The dots, the click Bundles and the page layout are unchanged. The class header comment describes the timer and the drag pause, so I rewrite it to describe the new conditions. The task's step comment about "waits 3000 ms" and the DRAGGING comment about reposting become false, so I replace them.

Tests should pin down the following. With three ads and startPlay, the first turn comes one delayTime after attachment, and each later turn comes one delayTime after the previous IDLE. A drag ending in IDLE postpones the next turn by a full interval from that IDLE. After onDetachedFromWindow no turn fires, and after attaching again turns resume without a new startPlay. With a window visibility of GONE, turns stop until it is VISIBLE again. With one ad, currentItem stays at 1 indefinitely. stopPlay still stops everything, and a later drag and IDLE do not restart playback, because the listener no longer writes isAutoPlay. A non-positive interval is rejected.

@@ -2,9 +2,12 @@
  * Shows a row of ad images in an UltraViewPager that scrolls itself and loops. setAdInfos builds
  * count + 2 pages, a copy of the last ad first and a copy of the first ad last, plus one dot per
  * ad when there are at least two, and starts on page 1. After startPlay, a Handler task advances
- * currentItem on a timer. The page change listener jumps silently off the edge copies when
- * scrolling stops and pauses advancing while the user drags. A click hands a Bundle to the
- * OnPageClickListener, chosen by ad type.
+ * currentItem every delayTime milliseconds, measured from the moment the current page comes to
+ * rest. Advancing waits while a finger is on the view, while the view is detached or its window
+ * is hidden, and whenever there is only one ad; startPlay remembers the request so playback
+ * resumes by itself once those conditions clear. The page change listener jumps silently off
+ * the edge copies when scrolling stops. A click hands a Bundle to the OnPageClickListener,
+ * chosen by ad type.
  */
 package com.cynorio.ui.widget.viewpagerindicator;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,11 +51,33 @@
 	// 用于定时的handler
 	private Handler handler;
 
-	// 是否自动轮播
+	/**
+	 * Default interval between two automatic page turns, in milliseconds.
+	 */
+	private static final int DEFAULT_DELAY_TIME = 3000;
+
+	// 是否自动轮播：只由startPlay/stopPlay修改，拖动不再改变它
 	private boolean isAutoPlay;
 
-	// 轮播延迟的时间，默认2秒
+	// 轮播间隔的时间，默认3秒，从当前页停稳时开始计时
 	private int delayTime;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a detached view never advances.
+	 */
+	private boolean isAttached;
+
+	/**
+	 * Whether the window holding this view is visible, kept up to date by
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean isWindowVisible = true;
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a finger resting on an ad keeps
+	 * the page still even before the pager reports a drag.
+	 */
+	private boolean isTouching;
 
 	// 当前索引
 	private int currentItem;
@@ -93,7 +119,7 @@
 
 	private void initData() {
 		imageViews = new ArrayList<>();
-		delayTime = 2000;
+		delayTime = DEFAULT_DELAY_TIME;
 		dotSize = DisplayUtil.dp2px(8);
 	}
 
@@ -120,6 +146,9 @@
 		layoutDot.removeAllViews();
 		initAds(list);
 		showTime();
+		// Restarts the timer so the first ad of the new set is shown for a full delayTime; with a
+		// single ad this only cancels any pending turn.
+		scheduleNext(delayTime);
 	}
 
 	private void initAds(List<SaleAdInfo> list) {
@@ -171,9 +200,9 @@
 	/** 开始轮播(手动控制自动轮播与否，便于资源控制) */
 	public void startPlay() {
 		isAutoPlay = true;
-		// Removing first keeps repeated startPlay calls from queuing the task more than once.
-		handler.removeCallbacks(task);
-		handler.postDelayed(task, delayTime);
+		// The request is remembered even when playback cannot run yet (detached, hidden, touched
+		// or a single ad); the timer starts as soon as those conditions clear.
+		scheduleNext(delayTime);
 	}
 
 	/** 停止轮播(手动控制自动轮播与否，便于资源控制) */
@@ -182,28 +211,59 @@
 		handler.removeCallbacks(task);
 	}
 
+	/**
+	 * Sets the interval between two automatic page turns in milliseconds. A change takes effect
+	 * at once: a pending turn is rescheduled to the new interval.
+	 */
+	public void setDelayTime(int delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+		}
+		this.delayTime = delayTime;
+		scheduleNext(delayTime);
+	}
+
+	/**
+	 * Advancing needs a play request, an attached view in a visible window, no finger on the view
+	 * and at least two ads; with one ad every page is a copy of the same image.
+	 */
+	private boolean canPlay() {
+		return isAutoPlay && isAttached && isWindowVisible && !isTouching && count > 1;
+	}
+
+	/**
+	 * Drops any queued turn and, if playback can run, queues the next one after delay. Removing
+	 * first keeps the task from being queued more than once.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(task);
+		if (canPlay()) {
+			handler.postDelayed(task, delay);
+		}
+	}
+
 	/** 定时任务 */
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			if (isAutoPlay) {
-				// Steps through pages 1..count+1 and wraps. With 3 ads: 1→2, 2→3, 3→4, and 4 gives
-				// (4 % 4) + 1 = 1.
-				currentItem = (currentItem % (count + 1)) + 1;
-				if (currentItem == 1) {
-					viewPager.setCurrentItem(currentItem, false);
-					// After the silent jump to page 1 the task reposts at once, so the next run
-					// animates to page 2 without waiting a full period.
-					handler.post(task);
-				} else {
-					viewPager.setCurrentItem(currentItem);
-					// Only the first run waits delayTime; each later animated step waits 3000 ms.
-					handler.postDelayed(task, 3000);
-				}
+			// A turn that comes due while playback cannot run is dropped; whatever clears the
+			// blocking condition schedules a fresh one.
+			if (!canPlay()) {
+				return;
+			}
+			// Steps through pages 1..count+1 and wraps. With 3 ads: 1→2, 2→3, 3→4, and 4 gives
+			// (4 % 4) + 1 = 1.
+			currentItem = (currentItem % (count + 1)) + 1;
+			if (currentItem == 1) {
+				viewPager.setCurrentItem(currentItem, false);
+				// After the silent jump to page 1 the task reposts at once, so the next run
+				// animates to page 2 without waiting a full period.
+				handler.post(task);
 			} else {
-				// While paused by a drag the task keeps rechecking every 5000 ms; only stopPlay
-				// removes it.
-				handler.postDelayed(task, 5000);
+				viewPager.setCurrentItem(currentItem);
+				// Fallback in case no idle state follows; when the slide settles, the page change
+				// listener restarts this wait from the moment the page is at rest.
+				handler.postDelayed(task, delayTime);
 			}
 		}
 	};
@@ -294,14 +354,15 @@
 				}
 				// Syncing currentItem lets the timer continue from the page the user left on.
 				currentItem = viewPager.getCurrentItem();
-				isAutoPlay = true;
+				// Every turn, automatic or by hand, restarts the full wait once the page is at rest.
+				scheduleNext(delayTime);
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
-				// While dragging, the running task stops advancing and only reposts itself.
-				isAutoPlay = false;
+				// No turn may fire while the user drags; IDLE schedules the next one.
+				handler.removeCallbacks(task);
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 正在滑向目标页
-				isAutoPlay = true;
+				// Nothing to do: a settle always ends in IDLE, which reschedules.
 				break;
 			}
 		}
@@ -334,6 +395,52 @@
 		viewPager.setCanScroll(canScroll);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Resumes a playback requested earlier, for example by startPlay before attachment or
+		// before a detach and reattach.
+		scheduleNext(delayTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view turns no pages and leaves nothing queued on the handler; the play
+		// request itself is kept so reattaching resumes it.
+		isAttached = false;
+		handler.removeCallbacks(task);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		// Cancels the timer while hidden and restarts a full wait once visible again.
+		scheduleNext(delayTime);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the view holds the current page, even before the pager starts dragging.
+			isTouching = true;
+			handler.removeCallbacks(task);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			// If the touch ends in a fling, the IDLE state reschedules again once it settles.
+			scheduleNext(delayTime);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 
 	public void setPageClickListener(OnPageClickListener pageClickListener){
 		mPageClickListener = pageClickListener;
